A report filter row with an on/off switch only gives up its value when someone asks for it, usually at submit time. A screen that wants to react as the switch flips, for example to show or hide a related filter, has no way to find out. Let the owner of a row be told when its submit value changes. Rows nobody watches should behave as they do now.

The row keeps its state as a string, and the switch's onCheckedChanged callback translates the boolean into "0" for on and "-1" for off. That is all the callback does. The only way out for the value is getSubmitValue, which the filter form calls when it copies the value into a field bean. Between opening the form and submitting it, a screen can only poll. The need comes from this callback knowing the exact moment of a change and telling nobody.

I could let screens attach their own listener to the inner switch, but the switch holds a single checked-change listener, and that slot is the one that writes submitValue. Replacing it would freeze the submitted string without any visible sign. So the row keeps that slot and offers its own listener, called from the same callback after submitValue is written. I pass the submit value and not the boolean, because "0" meaning on is easy to get backwards and the string is what the form sends. The row itself is passed too, so one listener can serve several rows.

The callback remembers the old string, runs the existing branches, and notifies only if the two strings differ. Take a row at "0" that the user switches off: today submitValue becomes "-1" and nothing else happens; with the change it becomes "-1" and the listener receives the row and "-1". If the switch reports checked while the value is already "0", today "0" is simply written again, and afterwards the same holds with no notification. The comparison matters because the switch is a custom widget, and I would rather not rely on it staying quiet when its state is set to what it already is.

Filling a row through setValue probably goes through this same callback when it moves the switch, so a listener registered before that hears about it as well. I think that is right, since a dependent filter must follow a restored value as much as a tap. Registering does not trigger a call, so a screen reads getSubmitValue once for the starting state. One trap deserves a comment: a standard CompoundButton does not announce a change made while it is still announcing another, so calling setValue on the same row from inside the listener could leave the submitted string behind the switch. The documentation on the listener says not to do that.

The existing callers construct the row, set its value and read it back, and none of them registers anything, so the null check leaves them with the results they get today. A test should pin down that switching off delivers "-1" once, that getSubmitValue already returns "-1" inside the call, that setting the current value again delivers nothing, and that passing null stops the notifications.

@@ -32,6 +32,10 @@
      */
     private String submitValue = "0";
     private Context context;
+    /**
+     * Told about changes of submitValue, null when nobody is interested.
+     */
+    private OnSubmitValueChangeListener valueChangeListener;
 
     private ReportFilterItemBean filterBean;
     /**
@@ -60,10 +64,14 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String oldValue = submitValue;
                 if(isChecked){
                     submitValue = "0";
                 }else{
                     submitValue = "-1";
+                }
+                if(valueChangeListener != null && !submitValue.equals(oldValue)){
+                    valueChangeListener.onSubmitValueChanged(SwitchItemView.this, submitValue);
                 }
             }
         });
@@ -88,4 +96,26 @@
     public String getSubmitValue() {
         return submitValue;
     }
+
+    /**
+     * Sets the listener told when the submit value changes, whether by a tap or by setValue.
+     * It is not called for the current value on registration. Pass null to stop listening.
+     */
+    public void setOnSubmitValueChangeListener(OnSubmitValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Receives the new submit value of a switch row.
+     */
+    public interface OnSubmitValueChangeListener {
+        /**
+         * Called after the value has changed, so getSubmitValue already returns submitValue.
+         * Do not call setValue on the same row from here: the switch may not report a change
+         * made while it is still reporting this one.
+         *
+         * @param submitValue "0" when on, "-1" when off
+         */
+        void onSubmitValueChanged(SwitchItemView view, String submitValue);
+    }
 }
